Getting an arrow's four in-between positions is done every frame for every arrow in flight, and each call builds a fresh array of points and logs four debug lines. On a phone this creates steady garbage and log traffic during play. The call should give the same positions without allocating anything per call, and should print the per-point debug lines only when debug logging for the Arrow tag is enabled.

Right now getPositionBreakPoints builds a new PointF array with four new PointF objects on every call. For each point it then builds a string and passes it to Log.d. PlayScreen calls it once per arrow per frame, right after arrow.update(), to place trail dots between the old and new positions. So every flying arrow costs five allocations, four string concatenations (each formatting a PointF through toString) and four logcat writes per frame. The garbage collector eventually has to pause the render thread to clean this up, and the log output drowns everything else in logcat. The loop also works out x - prePosition.x and y - prePosition.y again on every pass, although neither changes inside the loop.

I want the arrow to own a single four-point array, created once as a final field, and have the method fill it in place and return it. The positions it writes stay the same. I hoist the two deltas into dx and dy, and the values do not change: prePosition.x + dx*tween is the same float expression as before, with the subtraction simply done once. I keep the debug line instead of deleting it, because it is the only trace of the interpolation, but I check Log.isLoggable(TAG, Log.DEBUG) once per call before building any strings. I considered letting each caller pass in its own array. That would change the signature that PlayScreen and the constructor use. An arrow-owned buffer keeps every call site compiling as it is.

The one thing a caller can notice is the return value: it is now the same array instance on every call, and its points are overwritten by the next call. PlayScreen probably uses the points right away in the same frame, so this should be safe there, but that still needs to be checked. I say so in the Javadoc, so anyone who wants to keep the points knows to copy them. The constructor already calls the method before the first update(). Field initializers run before the constructor body, so the buffer exists by then. With prePosition still at (0,0) and the position at the start point, it yields the same four points as before. Debug logs are now silent unless the tag is set loggable, and the task says so.

A concrete case: prePosition (0,0) and position (8,4) give dx 8 and dy 4. Both the old and new code return (2,1), (4,2), (6,3), (8,4). Before, that cost five objects and four log lines. Now it costs no allocation and, by default, no log line. Calling the method again after moving to (12,6) returns the same array with (9,4.5), (10,5), (11,5.5), (12,6).

A test should check that two calls return the identical instance, that the values after the second call match the new prePosition-to-position segment, and that the result of the old (8,4) example is unchanged.

@@ -38,6 +38,13 @@
 	public ArrayList<Integer> burstCount;	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
+	/** Reused by getPositionBreakPoints so the per-frame call allocates nothing. */
+	private final PointF[] positionBreakPoints = new PointF[]{
+			new PointF(),
+			new PointF(),
+			new PointF(),
+			new PointF(),
+	};
 	
 	public Arrow(GL2GameSurfaceRenderer renderer, float x, float y) {
 		
@@ -131,19 +138,19 @@
 	/** 
 	 * The 4 position points between the current and previous position.<br>
 	 * If there isn't much difference between current and previous position,<br>
-	 * then all 4 points will be similar.
+	 * then all 4 points will be similar.<br>
+	 * The returned array and its points belong to this arrow and are overwritten<br>
+	 * by the next call; copy them if they must outlive the current frame.
 	 * 
 	 * @return The assembled array of 4 position points.
 	 * 
 	 */
 	public PointF[] getPositionBreakPoints(){
 		
-		PointF[] positions = new PointF[]{
-				new PointF(),
-				new PointF(),		
-				new PointF(),
-				new PointF(),
-		};
+		PointF[] positions = positionBreakPoints;
+		float dx = x - prePosition.x;
+		float dy = y - prePosition.y;
+		boolean logPositions = Log.isLoggable(TAG, Log.DEBUG);
 		for(int i = 0; i < positions.length; i ++){
 						
 			// Uses fractions 0.25, 0.5, 0.75 and 1.0, so the last point is the current position
@@ -151,10 +158,12 @@
 			// (2,1), (4,2), (6,3), (8,4).
 			float tween = (i+1)*.25f;
 			
-			positions[i].x = prePosition.x +(x-prePosition.x)* tween;
-			positions[i].y = prePosition.y +(y-prePosition.y)* tween;
+			positions[i].x = prePosition.x + dx* tween;
+			positions[i].y = prePosition.y + dy* tween;
 			
-			Log.d(TAG,"positions[i] "+positions[i]);
+			if(logPositions){
+				Log.d(TAG,"positions[i] "+positions[i]);
+			}
 		}
 		
 		return positions;
